The more-games test packs the whole feature into one long method and leaves parts of it unchecked. The middle game in the list is never tapped, so a download that reuses one file name or only works once would go unnoticed. The installed-game tap is checked only by package, not by the launcher page registered for it, and nothing says an installed game is left undownloaded. Because the steps share one method, a failure in the opening step hides the rest. Each behaviour should be its own case, and these gaps should be covered.

Today one method, theListOpensAnInstalledGameAndDownloadsTheOthers, does everything in order. It logs in, waits for the more_game entry to show, opens MoreGameDialog and waits for three rows. Then it taps row 0 (the installed game) and row 2 (a missing game). Last, it clears server.moreGames, relaunches, and waits for the entry to go away. Those are three separate behaviours of the feature. If the install tap breaks, the hidden-entry check never runs, and the test name says nothing about which part failed.

Coverage has gaps too. For the installed game, the only check on the started intent is open.getComponent().getPackageName() equals "com.standin.game0". setUp goes to the trouble of registering "com.standin.game0.Main" with a MAIN/LAUNCHER filter, yet the test never checks that this page is the one opened. An intent pointing at some other component in the same package would pass. Nothing checks that tapping an installed game skips the download either. That is a real risk, because the two branches sit side by side in the adapter.

For downloads, only "消消乐" in row 2 is tapped. Row 1, "答题赚", is also not installed according to the setUp comment, but it is never exercised. Suppose the app wrote every APK to the same file, or lost the second install request after the first. The current test could not tell. A test with one download cannot pin down that each game's APK is saved under its own name and gets its own install page.

I will split the method into three tests, one per behaviour: anInstalledGameOpensItsLauncherPage, eachMissingGameIsDownloadedUnderItsOwnName, and anEmptyGameListHidesTheEntryOnTheNextStart. The first two open the list the same way: wait for the entry, tap it, wait for the dialog, wait for three children, check that the three names are present, and clear earlier starts. That sequence moves into a private static helper, openList, next to installPage, and it returns the RecyclerView. I keep the name check in the helper, so every test that opens the list still asserts the three names. No check is lost in the split.

I considered keeping one method and just adding lines to it. That would make the gaps smaller but keep the chaining, and the method would grow past what a reader can follow. I also considered a parameterised test over the three rows. The installed row and the missing rows assert different things, toasts and intents, so a shared table would hide more than it shows. Plain separate methods fit the style of this file.

In the installed-game test, I keep the toast check "准备前往“成语接龙”" and the package check. I add an assertion that the component class name is "com.standin.game0.Main", the launcher activity registered in setUp. The package manager resolves the launch intent from that MAIN/LAUNCHER filter, so this is the name the app should end up with. I also assert that no "成语接龙.apk" exists under getExternalFilesDir(null). The download path is asynchronous, so this check is weaker than the positive ones. It still catches an app that starts writing the file right away on tap, and it records the intent plainly.

In the download test, the row 2 block stays as it is: the toast "开始下载“消消乐”", the install page found through installPage with request code 7754, the MIME type "application/vnd.android.package-archive", and a non-empty "消消乐.apk". I hold the external files directory in a local dir so the file checks read easily. Then I tap row 1 on the same open dialog. That should give the toast "开始下载“答题赚”", a second install page with the same MIME type, a non-empty "答题赚.apk", and "消消乐.apk" still non-empty beside it.

installPage already handles a second call correctly. Each poll drains getNextStartedActivityForResult until it finds request code 7754 or runs out. The first call consumed the first install intent, so the second call waits for the next one. Any stray non-7754 starts in between are discarded as before.

Row order matters here. The existing test already relies on row 0 being "成语接龙" and row 2 being "消消乐". The toast after tapping row 1 tells me whether row 1 really is "答题赚". If the order ever changes, that assertion fails with a clear message rather than a confusing file check. Tapping two rows on one dialog is also already the pattern: the old method tapped row 0 and then row 2 without reopening the list, so the dialog probably stays open after a tap.

The hidden-entry test needs its own login. I make it first wait for the entry to be VISIBLE before clearing server.moreGames. Without that first wait, the test could pass just because the entry starts out GONE, and it would never show that the empty list caused the change. After the clear it relaunches and waits for GONE, as the old tail did, keeping the "a day without games" comment.

Two examples show the difference. Take an app that launches "com.standin.game0/.Other" for the installed game. Today that passes, because only the package is compared. With the new check it fails, since "com.standin.game0.Other" is not "com.standin.game0.Main". Take an app that saves every download to the file of the first game tapped. Today only "消消乐" is tapped, so "消消乐.apk" exists and the test passes. In the new download test the row 1 tap leaves "答题赚.apk" missing, so its length is 0 and the assertion fails.

Only names from this file, AppHarness's statically imported helpers, JUnit, Robolectric and java.io.File are used. assertFalse comes from the existing static import of Assert.*, so no import changes. setUp and installPage keep their behaviour. The file's header comment is updated to describe the launcher page check and the second download.

@@ -1,7 +1,8 @@
 /*
  * Checks the more-games entry and its list. One game is installed in the shadow package manager
- * with a launcher activity, so tapping it must launch that package. Tapping a game that is not
- * installed must download its APK and start the install page with request code 7754. After the
+ * with a launcher activity, so tapping it must launch that package at its launcher page without
+ * downloading anything. Tapping a game that is not installed must download its APK under the
+ * game's own name and start the install page with request code 7754, once per game. After the
  * server's game list is cleared, a relaunch must hide the entry.
  */
 package code;
@@ -80,9 +81,11 @@
         return found[0].intent;
     }
 
-    @Test
-    public void theListOpensAnInstalledGameAndDownloadsTheOthers() {
-        MainActivity activity = launchAndLogin();
+    /**
+     * Opens the more-games list from the main page, waits for its three rows and clears earlier
+     * starts, so the next started activity is the one from a game tap.
+     */
+    private static RecyclerView openList(MainActivity activity) {
         View entry = activity.findViewById(R.id.more_game);
         waitFor("entry shown with games", () -> entry.getVisibility() == View.VISIBLE);
         tap(entry);
@@ -90,15 +93,31 @@
         RecyclerView rv = (RecyclerView) view(dialog, R.id.more_rv);
         waitFor("three games", () -> rv.getChildCount() == 3);
         assertTrue(texts(rv).containsAll(Arrays.asList("成语接龙", "答题赚", "消消乐")));
-        // Clearing earlier starts makes the next getNextStartedActivity return the intent from the
-        // game tap.
         shadowOf(activity).clearNextStartedActivities();
+        return rv;
+    }
+
+    @Test
+    public void anInstalledGameOpensItsLauncherPage() {
+        MainActivity activity = launchAndLogin();
+        RecyclerView rv = openList(activity);
 
         // The first row is the installed game, so the tap toasts and starts that package.
         tap(rv.getChildAt(0));
         assertEquals("准备前往“成语接龙”", ShadowToast.getTextOfLatestToast());
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.standin.game0", open.getComponent().getPackageName());
+        // The started page is the launcher activity registered in setUp.
+        assertEquals("com.standin.game0.Main", open.getComponent().getClassName());
+        // An installed game is opened, never downloaded again.
+        assertFalse(new File(app.getExternalFilesDir(null), "成语接龙.apk").exists());
+    }
+
+    @Test
+    public void eachMissingGameIsDownloadedUnderItsOwnName() {
+        MainActivity activity = launchAndLogin();
+        RecyclerView rv = openList(activity);
+        File dir = app.getExternalFilesDir(null);
 
         // The third row is not installed, so the tap toasts a download, saves the APK under the
         // external files directory using the game's name, and opens the install page with the APK
@@ -107,7 +126,23 @@
         assertEquals("开始下载“消消乐”", ShadowToast.getTextOfLatestToast());
         Intent install = installPage(activity);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(app.getExternalFilesDir(null), "消消乐.apk").length() > 0);
+        assertTrue(new File(dir, "消消乐.apk").length() > 0);
+
+        // The second row is not installed either: its APK lands next to the first one under its
+        // own name, and it gets an install page of its own.
+        tap(rv.getChildAt(1));
+        assertEquals("开始下载“答题赚”", ShadowToast.getTextOfLatestToast());
+        Intent second = installPage(activity);
+        assertEquals("application/vnd.android.package-archive", second.getType());
+        assertTrue(new File(dir, "答题赚.apk").length() > 0);
+        assertTrue(new File(dir, "消消乐.apk").length() > 0);
+    }
+
+    @Test
+    public void anEmptyGameListHidesTheEntryOnTheNextStart() {
+        MainActivity activity = launchAndLogin();
+        View entry = activity.findViewById(R.id.more_game);
+        waitFor("entry shown with games", () -> entry.getVisibility() == View.VISIBLE);
 
         // a day without games: the next start hides the entry
         server.moreGames.clear();
